On the new-password step of changing the payment password, the screen accepts a new password that is identical to the current one and moves on to the confirmation step. The change is then pointless, and the user only finds out late, if at all. The screen should refuse such a value. It should tell the user that the new password must differ from the current one, and clear that warning once they start typing again.

The screen keeps the current password, taken from the "password" intent extra, only so it can pass it on. The comment next to it even says it is neither shown nor checked here. The code view writes each change into password2. checkEmptyEdittext enables the confirm button as soon as password2 has at least six characters. On btn_sure, both strings go straight into a Bundle for PasswordEdit3Activity. Nothing compares the two values. If the current password is "123456" and the user types "123456" again, the button lights up and the flow continues with a no-op change.

The check belongs on this screen, because this is the first place where both values exist together. I could fold the comparison into checkEmptyEdittext and keep the button disabled while the values match. But a disabled button gives no reason, and the user would just see a six-digit entry that does not work. I prefer to run the check when confirm is pressed. On a match, tvTips, which already holds the prompt, shows "新支付密码不能与原支付密码相同". The button goes into the same disabled state and alpha of 160 that checkEmptyEdittext uses, and the handler breaks out before any Bundle is built. Because the warning replaces the prompt, the prompt has to come back. So the "请输入新支付密码" text moves into a small showDefaultTips method. initView calls it at startup, and onTextChange calls it before checkEmptyEdittext, so any new keystroke restores the prompt and re-runs the normal length gate.

Edge cases: the extra may be missing or empty if the screen is ever opened some other way. isSameAsCurrent therefore returns false whenever TextUtils.isEmpty(password). In that case the screen behaves exactly as it does today instead of treating two empty strings as a match. The comparison uses password.equals(password2) on the non-empty current value, so a null password2 cannot throw. onComplete still only stores the content. That is fine, because onTextChange fires for the same input and has already refreshed the tips and the button. The Bundle keys "password" and "password2" stay as they are, so PasswordEdit3Activity reads the same values as before. The comment about password has to change, since the value is now checked here.

With current "123456" and new "654321", both today and afterwards a press on btn_sure starts PasswordEdit3Activity with those two strings. With current "123456" and new "123456", today it also starts the next step. Afterwards the tips show the warning, the button is disabled at alpha 160, and nothing is started. Deleting one digit fires onTextChange, which puts the prompt back and disables the button through the length check. Typing a different digit enables it again.

A test should pin down four things. A matching value blocks navigation and sets the warning text. A differing value still forwards both extras unchanged. A missing "password" extra never blocks. The next text change restores the prompt.

@@ -61,15 +61,18 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
 
         changeTitle("修改支付密码");
-        tvTips.setText("请输入新支付密码");
+        showDefaultTips();
 
-        // Kept only to pass on to the next step; it is neither shown nor checked here.
+        // Passed on to the next step; it is not shown, but a new password equal to it is rejected
+        // on confirm.
         password = getIntent().getStringExtra("password");
 
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
                 password2 = content;
+                // Any new input clears an earlier "same as current" warning.
+                showDefaultTips();
                 checkEmptyEdittext();
             }
 
@@ -110,6 +113,12 @@
                 break;
 
             case R.id.btn_sure:
+                if (isSameAsCurrent()) {
+                    tvTips.setText("新支付密码不能与原支付密码相同");
+                    btnSure.setEnabled(false);
+                    btnSure.getBackground().mutate().setAlpha(160);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The keys must match what PasswordEdit3Activity reads: "password" for the current
                 // value and "password2" for the new one.
@@ -120,4 +129,16 @@
         }
     }
 
+    private void showDefaultTips() {
+        tvTips.setText("请输入新支付密码");
+    }
+
+    /**
+     * Whether the new password repeats the current one, which would make the change a no-op.
+     * Without a current password nothing is compared.
+     */
+    private boolean isSameAsCurrent() {
+        return !TextUtils.isEmpty(password) && password.equals(password2);
+    }
+
 }
